The four- and five-argument `addRequestPost` overloads that take a single boolean treat it as both `cancelOther` and `cacheAble`. Passing `false` to let other requests keep running therefore also turns off caching, which the caller never asked for. Every other overload keeps caching on by default. These two should do the same, so that the flag controls only request cancellation.

The class offers many `addRequest` and `addRequestPost` overloads. The header comment says they all default `cancelOther` and `cacheAble` to true. The POST overloads that take one boolean break that rule. Both pass the same `cancelOther` value into the two last slots of `mRequestWrapper.addRequestPost`, so it lands in `cancelOther` and in `cacheAble`. Their own comments admit it: "The one flag is used for both cancelOther and cacheAble." The parameter is named `cancelOther`, so a caller reads it as the cancellation choice only. Turning it off quietly disables caching as a side effect. Every other short overload fills the missing `cacheAble` with true, including the three-argument POST and the string-URL `addRequest(url, tag, cancelOther)`. These two are the odd ones out.

The fix is to forward `cancelOther` as given and pass true for `cacheAble`. I also want these overloads to stop calling `mRequestWrapper` directly. They should return through the full six-argument `addRequestPost(RequestModel, RequestParams, Object, Context, boolean, boolean)`, which sits right below them. The three-argument overload and the four-argument one that takes a Context already do that. Then only one place talks to the wrapper for POSTs. The wrapper still receives exactly the same arguments apart from the corrected `cacheAble`, and the result is still `this`, so chained `.request()` calls keep working. I considered only rewording the comments to call the sharing intended. But the class header promises caching by default, and nothing in the parameter names suggests a shared flag, so the behaviour is what's wrong, not the documentation. Adding more overloads with an explicit `cacheAble` is not needed. A caller who wants no caching can already use the six-argument form.

Take `addRequestPost(url, params, Tag.create(1), false)`, which is how a fragment in the app sends one of its POSTs. Today the wrapper gets `cancelOther=false` and `cacheAble=false`. With the fix it gets `cancelOther=false` and `cacheAble=true`. A call with `true` gives `true/true` both before and after, so that path does not change. The five-argument overload with a Context behaves the same way, with the Context still passed through untouched.

This is a change callers can notice. Any POST sent through these overloads with `false` now takes part in caching where it did not before. The cache key comes from `Cache.getRequestModel(url, params)`, so it probably includes the parameters, and different payloads should not collide. That still has to be checked in `Cache`. A caller that really depended on no caching would need to move to the six-argument overload. The comments on both overloads must be rewritten, since they currently describe the shared flag.

A test should call each of the two overloads with `false` and with `true` against a stub `Request`/wrapper. For all four cases it should assert that `cacheAble` arrives as true and `cancelOther` arrives as passed. For the Context overload it should also check that the same Context instance reaches the wrapper.

@@ -87,15 +87,13 @@
 	}
 
 	public final IAsync addRequestPost(String url, RequestParams params, Object tag, boolean cancelOther) {
-		// The one flag is used for both cancelOther and cacheAble.
-		mRequestWrapper.addRequestPost(Cache.getRequestModel(url, params), params, tag, null, cancelOther, cancelOther);
-		return this;
+		// Only cancelOther comes from the caller; cacheAble keeps its default of true.
+		return addRequestPost(Cache.getRequestModel(url, params), params, tag, null, cancelOther, true);
 	}
 
 	public final IAsync addRequestPost(String url, RequestParams params, Object tag, Context context, boolean cancelOther) {
-		// Also uses the one flag for both cancelOther and cacheAble, and passes the given Context.
-		mRequestWrapper.addRequestPost(Cache.getRequestModel(url, params), params, tag, context, cancelOther, cancelOther);
-		return this;
+		// Same as above, cacheAble defaults to true, but passes the given Context.
+		return addRequestPost(Cache.getRequestModel(url, params), params, tag, context, cancelOther, true);
 	}
 
 	public final IAsync addRequestPost(RequestModel requestModel, RequestParams params, Object tag, Context context,
